Searching the favorite merchants list only matches names when the accents are typed exactly. A user who types "cafe" does not find "Café Punta", and "pina" does not find "Piña". On a phone keyboard people often skip accents when they search. They then see an empty result and may think the merchant is missing. The search should ignore accents and keep ignoring case, so an unaccented query finds accented names and the reverse. Everything else should stay as it is: substring matching, an empty query showing every merchant, and the empty-result report to the listener.

Today merchantListFilter lower-cases the query with toLowerCase and does the same to each merchant's getName(). It keeps the merchants whose lower-cased name contains the lower-cased query. A null or empty query hands the whole model to setData. Otherwise the filtered list goes to setData, which replaces the shown list, sorts it, and reports emptiness through change.searchResult. Case is the only thing this comparison forgives. "é" and "e" are different characters, so "café punta".contains("cafe") is false. A name stored in decomposed form (an "e" followed by a combining acute) also fails to match a query typed with the precomposed "é", even though the two look identical.

The fix belongs where the two strings are prepared for comparison. I fold both the query and each name through one small helper. It lower-cases the text as before, decomposes it with java.text.Normalizer in NFD form, and strips the combining marks with a precompiled java.util.regex.Pattern on \p{InCombiningDiacriticalMarks}+. The helper is static and private, so nothing outside the file changes. The pattern is a static final field, so it is compiled once and not on every keystroke. Both classes come from the standard library, so the change needs only two imports.

I also thought about java.text.Collator with primary strength, which compares strings while ignoring accents and case. Collator only answers whether two whole strings are equal or how they order, though. It offers no substring test, and the filter is a substring filter ("mar" must keep "SuperMart"). Folding to a plain string and keeping contains preserves that behaviour exactly. I also ruled out storing a folded name on Merchant. That would reach into the domain model for a concern that belongs to this search only.

Take the query "cafe" and the names "Café Punta" and "CAFETERIA". Under the present lines, the query stays "cafe" and the names become "café punta" and "cafeteria". Only "CAFETERIA" is kept. Under the new lines, the names fold to "cafe punta" and "cafeteria", so both are kept. The query "PIÑA" against the name "Piña Loca" matches today only because the case and the ñ both line up. The query "pina" does not match today. After folding, both queries become "pina" and "Piña Loca" becomes "pina loca", so both match. Folding ñ to n is a deliberate loosening. It follows the goal of forgiving a missing accent, and in a short list of merchant names it is far more likely to help than to confuse.

Some edge cases. The emptiness check still looks at the raw text, so null and "" still show the whole model through setData(model). A query made only of combining marks folds to an empty string. contains("") is then true for every name, so every merchant shows. That matches the empty-query behaviour and is harmless. A null merchant name already throws at getName().toLowerCase() today, and it still throws in the helper. I am not changing that here. Plain ASCII queries and names fold to exactly what toLowerCase gives today, so existing matches such as "mar" against "SuperMart" stay.

Nothing else in the adapter depends on the filter's string handling. The sort in sortListByFavoriteState keeps comparing the real names with compareTo. The shown names in bindMerchant are untouched, because the folded strings are used only for matching and never stored. The fragment calls merchantListFilter(query, merchants) as before and gets the same method signature back. The doc comment on merchantListFilter describes lower-casing only, so I update it to say that accents are ignored and give an example.

Cost is one normalization and one regex replace per merchant per query change. For a list of merchants in a preferences screen, that is negligible next to the notifyDataSetChanged that setData already triggers.

A test should pin down four cases. "cafe" keeps "Café Punta". "CAFÉ" keeps "cafe" (the reverse direction). "pina" keeps "Piña". "mar" still keeps "SuperMart" and drops "Bodega". A query that matches nothing still leads to searchResult(true), and an empty query still shows every merchant with searchResult(false) when the model is not empty.

@@ -29,10 +29,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -50,6 +52,11 @@
      * be one.
      */
     private Context contextFavoriteMerchantFragment;
+    /**
+     * Combining accent marks left behind after NFD decomposition, dropped so that search ignores
+     * accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public FavoriteMerchantsAdapter(PreferencesContract.OnChange change, Context context) {
         this.change = change;
@@ -123,16 +130,16 @@
     }
 
     /**
-     * A null or empty text shows all of model. Otherwise the text and each name are lower-cased
-     * and matched as a substring, so "mar" keeps "SuperMart". setData then replaces the list and
-     * reports whether anything matched.
+     * A null or empty text shows all of model. Otherwise the text and each name are lower-cased,
+     * stripped of accents and matched as a substring, so "mar" keeps "SuperMart" and "cafe" keeps
+     * "Café". setData then replaces the list and reports whether anything matched.
      */
     public void merchantListFilter(String text, List<Merchant> model) {
         if (text != null && text.length() > 0) {
             List<Merchant> filterList = new ArrayList<>();
-            String filter = text.toLowerCase();
+            String filter = foldForSearch(text);
             for (Merchant merchant : model) {
-                if (merchant.getName().toLowerCase().contains(filter)) {
+                if (foldForSearch(merchant.getName()).contains(filter)) {
                     filterList.add(merchant);
                 }
             }
@@ -186,6 +193,16 @@
         allMerchants.clear();
         allMerchants.addAll(merchantList);
         updateProperties();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Café" and "CAFE" both become "cafe" and "Piña"
+     * becomes "pina". The text is decomposed with Normalizer.Form.NFD and the combining marks are
+     * then dropped. Used only for matching; shown names are never changed.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
